Queries on the pubsub child message item table return cursors without the LINK and PUBLISHEDLONG columns, even though both are stored for every row. Screens that open a child item's link or sort and format by the numeric publish time cannot get those values. Query results should include them.

Constants keeps two column lists. getRequiredColumns names all twelve columns and is what the table is created from. QUERY_PROJECTION selects only ten: `_ID` aliased to `_id`, ACCOUNT_ID, SUPER_ID, ITEM_ID, SEQUENCE, TITLE, SUMMARY, PUBLISHED, IMAGE_URL and TYPE. The comments say so openly. So LINK and PUBLISHEDLONG are written to the table but can never be read back through this projection. BaseContentProvider probably falls back to QUERY_PROJECTION when a caller passes no projection, which would make these two columns unreachable for most readers. That is a real gap. PUBLISHEDLONG is the only sortable form of the publish time, and LINK is the only way to open an item.

The fix is to select both columns in QUERY_PROJECTION. I append them after TYPE instead of slotting them into table order. The comment already warns callers to look columns up by name, but some code may still read by index. Appending keeps indexes 0 to 9 exactly where they are today. I do not reorder PUBLISHED and IMAGE_URL to match getRequiredColumns, for the same reason. I also do not replace the projection with one built from getRequiredColumns, because that would lose the `_ID AS _id` alias that CursorAdapter needs. The trailing blank line inside the array goes away, since the new last element now closes it.

Three comments become false and need updating. The header says QUERY_PROJECTION reads only ten columns. The getRequiredColumns doc says LINK and PUBLISHEDLONG are absent from the projection. The projection doc says a cursor has no such columns. getRequiredColumns itself does not change, so the table schema and the DBHelper call stay the same. Nothing in storage format or the authority changes. Both columns already exist in any table created from getRequiredColumns, so existing databases need no migration.

Today, a default-projection query gives `getColumnIndex("LINK") == -1` and `getColumnIndex("PUBLISHEDLONG") == -1`. Afterwards they give 10 and 11, while `_id` stays at 0 and TYPE stays at 9. A test should query the URI and assert that both new columns are present with the stored values. It should also check that ITEM_ID, the column the content provider test already uses, still resolves as before.

@@ -2,8 +2,8 @@
  * Describes the pubsubchildmessageitem table to BaseContentProvider. Each override returns a
  * constant from the nested Constants class, which holds the authority, the content URI, the MIME
  * types and the column names. Rows point to their parent item through SUPER_ID. Constants gives
- * two column lists that differ: getRequiredColumns names all twelve columns, while
- * QUERY_PROJECTION reads only ten of them.
+ * two column lists: getRequiredColumns names all twelve columns in table order, while
+ * QUERY_PROJECTION reads the same twelve columns in a different order.
  */
 package com.miveren.qixin.storage.provider;
 
@@ -92,8 +92,8 @@
         public static final String _ID = "_ID";
 
         /**
-         * Returns a new list of all twelve column names with _ID first. LINK and PUBLISHEDLONG
-         * appear here but not in QUERY_PROJECTION.
+         * Returns a new list of all twelve column names with _ID first. QUERY_PROJECTION reads
+         * the same columns, so every stored column can be queried.
          */
         public static ArrayList<String> getRequiredColumns() {
             ArrayList<String> tableColumns = new ArrayList<String>();
@@ -112,8 +112,8 @@
             return tableColumns;
         }
         /**
-         * "_ID" is aliased to "_id" for CursorAdapter. LINK and PUBLISHEDLONG are not selected, so
-         * a cursor built from this projection has no such columns. PUBLISHED comes before
+         * "_ID" is aliased to "_id" for CursorAdapter. LINK and PUBLISHEDLONG come last, after
+         * TYPE, so the positions of the earlier columns stay as they were. PUBLISHED comes before
          * IMAGE_URL here, the reverse of getRequiredColumns, so callers must look columns up by
          * name, not by position.
          */
@@ -127,8 +127,9 @@
                 SUMMARY,
                 PUBLISHED,
                 IMAGE_URL,
-                TYPE
-
+                TYPE,
+                LINK,
+                PUBLISHEDLONG
         };
     }
 }
